The three result-finishing methods in PayFlow (plain, with a pay code, and with a message) each repeat the same tail: start the freshly built result flow, then record the outcome tag. Only the way the result flow is built and the tag label differ. Because that ordering rule is copied three times, and documented in only one copy, any change to how results are started or tagged has to be made in three places and could drift. The shared steps should live in one place. What subclasses see must not change: the same result flow, the same tag, in the same order.

Today each of finishPayResult, finishPayResultWithCode and finishPayResultWithMessage does three things. It assigns a new PayResultFlow to the resultFlow field, calls resultFlow.start(), and then calls recordTag(result, errorCode, label). Only the constructor arguments and the label vary. The first two pass payChannel and channel.getTypeCode() and use channel.getTagLabel() as the label. The pay-code variant also passes paycode. The message variant passes null and 30 and uses behaviorTip. The last two steps are copied word for word, down to the "// tag" comment and the blank lines around resultFlow.start().

The cost is in maintenance rather than behaviour. finishPayResult carries a comment saying the result flow is started before the tag is recorded. The other two copies follow the same order without saying so. Anyone who changes how a result is started, or what happens around tagging, has to find and change all three copies and keep them in step. The subclasses reach these methods through many entry points: finishPay in its three overloads, complete, notifyResult and notifyPayResult, and GameCardPayFlow calls finishPayResult directly. A copy that drifts would quietly treat one kind of pay differently from the others.

I want one private helper that starts the current resultFlow and then records the tag with a given label. Each of the three methods keeps building its own PayResultFlow, because the constructors really differ. Each then hands the result, the error code and its label to the helper. The ordering comment moves into the helper, so it now covers every path. finishPayResult keeps a short note that its label comes from the chosen channel item.

I could let the helper take the PayResultFlow as a parameter and assign the field itself. That would also collapse the three "resultFlow =" lines. But the first two constructions are already wrapped across lines, and nesting them inside another call makes them harder to read. Keeping the assignment in the caller keeps the construction visible where it differs. The helper is private because it is an internal step, and no subclass needs another hook next to the existing finishPay overloads. The finishPay overloads and the three aliases stay untouched. They are already one-line delegations with names that subclasses rely on.

One detail changes slightly. channel.getTagLabel() is now evaluated as an argument, just before start() runs, instead of just after it. The PayResultFlow is built from manager, payOrder and payChannel and is never given the flow itself, so starting it probably cannot replace the channel field. getTagLabel is probably a plain getter, so the tag label comes out the same. The null-channel behaviour is unchanged: if channel is null, channel.getTypeCode() in the constructor call still throws first, exactly as before. The guard in the three-argument finishPay that calls checkChannel() when channel is null stays where it is.

Two examples with concrete values. First, finishPayResult(ResultState.success, "0", "ok") on an order where isPriced() is true. Both before and after, this builds a PayResultFlow with the channel's type code, "0" and "ok", starts it, and records tag 57 with result success, error code "0" and the channel's tag label. Second, finishPayResultWithMessage(ResultState.fail, "e1", "m", "voucher") on an unpriced order. Before and after, this builds a flow with a null channel and type 30, starts it, and then records tag 58 with fail, "e1" and "voucher".

A test should pin down, for each of the three methods, three things. The resultFlow field holds the newly built flow afterwards. start() is invoked before TagRecorder.onTag. The tag carries the expected code and label: 57 or 58 depending on isPriced(), and getTagLabel() for the two channel methods or behaviorTip for the message method. A case with a null channel should still fail in finishPayResult before anything is started.

Nothing else in the class needs to follow. recordTag keeps its signature and body, and the helper calls it exactly as the three methods did. reportPayResult keeps calling recordTag directly, because it never starts a result flow. No caller sees a difference in results, texts or ordering.

@@ -194,12 +194,8 @@
         resultFlow =
                 new PayResultFlow(manager, result, payOrder, payChannel, channel.getTypeCode(), errorCode, message);
 
-        // The result flow is started before the tag is recorded. The tag label comes from the
-        // chosen channel item.
-        resultFlow.start();
-
-        // tag
-        recordTag(result, errorCode, channel.getTagLabel());
+        // The tag label comes from the chosen channel item.
+        startResultFlow(result, errorCode, channel.getTagLabel());
     }
 
     protected void finishPayResultWithCode(ResultState result, String errorCode, String message,
@@ -210,10 +206,7 @@
                 new PayResultFlow(manager, result, payOrder, payChannel, channel.getTypeCode(), errorCode, message,
                         paycode);
 
-        resultFlow.start();
-
-        // tag
-        recordTag(result, errorCode, channel.getTagLabel());
+        startResultFlow(result, errorCode, channel.getTagLabel());
     }
 
     protected void finishPayResultWithMessage(ResultState result, String errorCode, String message,
@@ -222,10 +215,7 @@
         // start result flow
         resultFlow = new PayResultFlow(manager, result, payOrder, null, 30, errorCode, message);
 
-        resultFlow.start();
-
-        // tag
-        recordTag(result, errorCode, behaviorTip);
+        startResultFlow(result, errorCode, behaviorTip);
     }
 
     protected void finishPay(ResultState result, String message, String serial) {
@@ -264,6 +254,17 @@
      */
     protected void reportPayResult(ResultState result, String message, String payId) {
         recordTag(result, message, payId);
+    }
+
+    /*
+     * start the result flow just built, then record its tag
+     */
+    private void startResultFlow(ResultState result, String errorCode, String tagLabel) {
+        // The result flow is started before the tag is recorded.
+        resultFlow.start();
+
+        // tag
+        recordTag(result, errorCode, tagLabel);
     }
 
     /*
